Class details can only be fetched for one class id at a time. A screen that needs details for several classes has to start separate lookups and match up results that arrive independently. Callers should be able to hand over a list of class ids and receive all the details together, in the order asked, on the main thread. The single-class lookup must behave as it does today.

The detail lookup takes one classIndex, puts it on a NoEncryptRequest as the class id, unwraps getContent() and moves the result from the IO scheduler to the Android main thread. That suits GradeDetailPresenter, which subscribes with a single classId. It is awkward for anything that holds several ids. With "12" and "15", a caller today makes two calls and gets two unrelated observables, each subscribed on the IO scheduler. Either detail may arrive first, and the caller has to work out when both are in.

I want one call that takes the ids and emits one list. I could loop over the existing public method, but its chain ends with observeOn the main thread, so every detail would hop to the main thread before the next one is collected. Instead I move the request and the unwrapping into a private helper that carries no scheduling. The single lookup applies the same three scheduler operators to it as before, and the batch applies them once, around the whole sequence. The class id handling and the getContent() step then live in one place for both.

For combining, I choose concatMap over flatMap. flatMap makes no promise about order if the inner sources overlap, whereas concatMap finishes one id before it starts the next, so position in the result follows position in the input. The cost is that the requests run one after another, which I accept for the handful of classes a parent is likely to have. toList then gathers the details into a single emission. For "12" and "15" the subscriber gets one list, with the detail of "12" at index 0 and that of "15" at index 1.

Some edge cases follow from those operators. An empty input sends no request and emits an empty list. A repeated id is requested twice and appears twice. If a response has null content, toList keeps the null, so the positions still line up with the ids. If any lookup ends in an error, the subscriber gets that error and no partial list, which seems right for a caller that asked for everything together. The input is also read on an IO thread after the method has returned, so I copy it up front; otherwise a caller that changes its list in the meantime could alter or break the iteration.

The class comment speaks of fetching one class's detail and of each method filling one request, so it needs rewording. Existing callers pass a single id to a method whose signature stays the same, and a separate name for the batch avoids overload questions. Tests should pin down that two ids give one list in input order, that an empty list completes with an empty result, that clearing the input after the call does not change the outcome, and that the single lookup still emits just its GradeDetail.

@@ -1,7 +1,7 @@
 /*
  * Wraps the class-membership endpoints: listing joined classes, searching classes, joining and
- * leaving a class, and fetching one class's detail. Each method fills a new NoEncryptRequest and
- * calls GradeService. The lookups unwrap getContent(), while join and leave emit the envelope
+ * leaving a class, and fetching the detail of one class or of several. Every request to
+ * GradeService is a new NoEncryptRequest. The lookups unwrap getContent(), while join and leave emit the envelope
  * itself. Every call runs on the IO scheduler and its result arrives on the Android main thread.
  */
 package com.zalsalix.parent.api.grade;
@@ -11,6 +11,9 @@
 import com.zalsalix.parent.bean.NoEncryptRequest;
 import com.zalsalix.parent.bean.NoEncryptResponse;
 import com.zalsalix.parent.net.RequestUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -78,6 +81,30 @@
      * classIndex is sent as the class id, and only the GradeDetail payload is emitted.
      */
     public Observable<GradeDetail> findClassInfoIndex(String classIndex) {
+        return requestGradeDetail(classIndex).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * Looks up several classes one after another and emits a single list in the order of
+     * classIndexes; if one lookup fails, the error is emitted instead of a partial list.
+     */
+    public Observable<List<GradeDetail>> findClassInfoIndexes(List<String> classIndexes) {
+        // Copied because the ids are read later, on an IO thread.
+        List<String> ids = new ArrayList<String>(classIndexes);
+        return Observable.from(ids).concatMap(new Func1<String, Observable<GradeDetail>>() {
+            @Override
+            public Observable<GradeDetail> call(String classIndex) {
+                return requestGradeDetail(classIndex);
+            }
+        }).toList().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * The bare detail request; the calling method chooses the schedulers.
+     */
+    private Observable<GradeDetail> requestGradeDetail(String classIndex) {
         NoEncryptRequest request = new NoEncryptRequest();
         request.setClassId(classIndex);
         return gradeService.findClassInfoIndex(request).map(new Func1<NoEncryptResponse<GradeDetail>, GradeDetail>() {
@@ -85,7 +112,7 @@
             public GradeDetail call(NoEncryptResponse<GradeDetail> gradeDetailNoEncryptResponse) {
                 return gradeDetailNoEncryptResponse.getContent();
             }
-        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
 
